Once an ad's stored files are loaded, the gallery model gives no way to take a file out by its id. A screen that deletes one or several files has to find the matching entries itself or keep stale ones. Let callers drop files by id and learn which ones went. Unknown ids should be harmless, and the remaining files should keep their order.

The model can be filled from JSON through toObject and can hand its contents out, but nothing in it takes an id and drops the matching entry. The upload screen reads getExtras() and getIds() into two separate lists, one of URLs and one of ids. After a deletion the screen has to trim both at the same position, while the model still holds the deleted file. Anything that later reads the model again would then probably bring that file back.

A caller could fetch the list through getGalleryList() and loop over it, but then every screen repeats the same matching and has to be careful about removing during iteration. Matching by id belongs next to the entries. I prefer id over position, because a position goes stale as soon as one entry is dropped, while an id still names the same file. The main method, removeByIds, takes a Collection<String>, so the ArrayList that getIds() returns fits directly, as does a set. A short removeById covers the common case of one file and delegates to it, so there is only one matching rule.

Take a gallery with ids "11", "12" and "13". Today, dropping "12" means searching the entries by hand, because no call accepts that id. With the new method, removeByIds on a list holding "12" leaves "11" and "13" in that order and returns the single entry for "12", so the caller still has its URL for clearing a preview. Passing "99" returns an empty list and leaves all three in place; removeById("99") gives false, and removeById("12") gives true.

An entry may have a null id, probably when the server left it out. Such an entry cannot be named by anyone, so it always stays, even if the passed collection contains null. Checking for null before calling contains also avoids trouble with collections that reject null lookups. If two entries share an id, both go, since both match. I build a separate list of kept entries and swap it in only when something was really removed. A list someone took earlier therefore keeps its entries, and a loop running over it does not break. The other side of that choice is that a caller who wants the shortened list has to ask for it again, so the comment says so.

The only other thing needed is the imports for Collection and Collections. Existing callers are unaffected, since nothing happens until one of the new methods is called. A test should pin down removal from the middle with order kept, several ids at once with the removed entries returned in gallery order, an unknown id, an entry with a null id, and a previously fetched list staying intact. It should also check that getExtras() and getIds() still line up afterwards.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,35 @@
             result.add(galleryList.get(i).getId());
         }
         return result;
+    }
+
+    /**
+     * Drops every entry whose id is in ids and returns the dropped entries in list order.
+     * Ids that match nothing are ignored, and an entry without an id always stays.
+     * The list is replaced, not changed in place, so call getGalleryList() again afterwards.
+     */
+    public List<GalleryModel> removeByIds(Collection<String> ids) {
+        List<GalleryModel> keptList = new ArrayList<GalleryModel>();
+        List<GalleryModel> removedList = new ArrayList<GalleryModel>();
+        for (GalleryModel x : galleryList) {
+            String id = x.getId();
+            if (id != null && ids.contains(id)) {
+                removedList.add(x);
+            } else {
+                keptList.add(x);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            galleryList = keptList;
+        }
+        return removedList;
+    }
+
+    /**
+     * Same as removeByIds() for one id, true if an entry was dropped.
+     */
+    public boolean removeById(String id) {
+        return !removeByIds(Collections.singleton(id)).isEmpty();
     }
 
     public boolean toObject(String jsonString) {
